SettingsActivity builds its explicit intents in two steps: it creates an empty Intent and then points it at the target screen. This hides which screen is opened and differs from the usual Android style. The coupon and account-list launches should read as single, self-describing intents, with no change in behaviour.

In two places the activity creates an empty `Intent` and then calls `setClass(this, ...)` to choose the target. In `onActivityResult`, a `RESULT_FIRST_USER` result builds such an intent for `CouponActivity` and starts it. In `onCreate`, the `CreateProvidersActivity` extra builds one for `SipAccountsActivity`, adds the same boolean extra and starts it. Both intents are explicit from the start, so the separate `setClass` call is a leftover idiom. The reader has to follow the local variable to the next line to learn where the intent goes.

Android has a constructor made for this, `Intent(Context, Class)`. It sets the same component that `setClass` would set from the same package context and class. I use it in both places. The coupon launch needs nothing else, so its local variable can go and the intent can be passed straight to `startActivity`. The account-list launch still needs a variable, because the extra is added before the start. There I only fold the target into the constructor and keep the `putExtra` and `startActivity` lines as they are. I leave the button wiring through `setStartActivityButton` alone. Whatever idiom that helper uses lives elsewhere and is not part of this task.

Behaviour must stay exactly the same. A `RESULT_FIRST_USER` result with any request code still opens `CouponActivity` with no extras. Any other result code, such as `RESULT_OK`, still does nothing. When the activity starts with `CreateProvidersActivity` set to true, it still starts `SipAccountsActivity` with `CreateProvidersActivity` set to true. When the extra is missing or false, nothing extra is launched. The extra key is unchanged, and the order of operations in `onCreate` and `onActivityResult` is unchanged. The dialer's launch of this screen and the shop-screen test that moves from the dialer to settings should work as before.

A test should check two things. After `onActivityResult` with `RESULT_FIRST_USER`, the next started intent's component names `CouponActivity`. Starting settings with the extra produces an intent whose component is `SipAccountsActivity` and whose boolean extra reads true.

@@ -22,9 +22,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_FIRST_USER) {
-			Intent i = new Intent();
-			i.setClass(this, CouponActivity.class);
-			startActivity(i);
+			startActivity(new Intent(this, CouponActivity.class));
 		}
 	}
 
@@ -61,8 +59,7 @@
 		
 		boolean createProvidersActivity = getIntent().getBooleanExtra("CreateProvidersActivity", false);
 		if (createProvidersActivity) {
-			Intent i = new Intent();
-			i.setClass(this, SipAccountsActivity.class);
+			Intent i = new Intent(this, SipAccountsActivity.class);
 			i.putExtra("CreateProvidersActivity", true);
 			startActivity(i);
 		}
